Key transactions can classify a promise's outcome either by its success value or by the throwable it fails with, but not both. An operation that sometimes returns a rejected value and sometimes throws a validation exception has client errors on both paths, and each existing helper miscounts one of them unless the caller writes the whole classification by hand. Let callers supply a success check together with a client error check, with the latter given either as a predicate or as an exception type. Existing helpers must keep giving the outcomes they give today.

The two predicate-based helpers each look at one half of a result. timeWithSuccess applies its predicate to the value when the result is a success, choosing between SUCCESS and CLIENT_ERROR, and then returns ERROR for every failure. timeWithClientError does the reverse: any success is SUCCESS, and only a failure gets a real decision, between CLIENT_ERROR and ERROR. Each fixes the branch it does not care about, so neither can describe an operation where the caller's mistakes appear as both return values and exceptions.

Take an upload whose value can say it was rejected and which can also throw IllegalArgumentException for bad input. With timeWithSuccess and a predicate that refuses rejected values, the rejected value gives CLIENT_ERROR, but the IllegalArgumentException gives ERROR. With timeWithClientErrorType and IllegalArgumentException.class, the exception gives CLIENT_ERROR, but the rejected value gives SUCCESS. Whichever helper is picked, one kind of bad input lands in the wrong outcome, and that distorts exactly the distinction the client error outcome exists to make.

Chaining the two helpers on one promise is no way out. Each goes through timeWithOutcome, whose callback ends by calling record on the recorder, so a single operation would be recorded twice, potentially with two contradictory outcomes. The remaining option today is to pass a complete function to timeWithOutcome. That works, but every caller then repeats the same branch on isSuccess that these helpers are there to hide.

So I want one helper, timeWithSuccessAndClientError, that takes both predicates and makes a decision on each branch: the value predicate chooses between SUCCESS and CLIENT_ERROR, the throwable predicate between CLIENT_ERROR and ERROR. For the upload, the rejected value and the IllegalArgumentException now both give CLIENT_ERROR, an accepted value gives SUCCESS, and an IllegalStateException that the second predicate refuses still gives ERROR. I prefer a separate name to another timeWithSuccess signature, because two adjacent lambdas with opposite meanings are easy to misread, and the name states their order.

Once that helper exists, the older two are special cases of it. timeWithSuccess is the combination whose throwable predicate never accepts, and timeWithClientError is the one whose value predicate always does. Delegating with Predicate.alwaysFalse() and Predicate.alwaysTrue() leaves the branching in one place instead of three. The results do not move: a refused value is still CLIENT_ERROR and any failure still ERROR in the first, while any success is still SUCCESS in the second. The constant predicates ignore their argument, so a success carrying a null value is also still SUCCESS under timeWithClientError.

Matching on an exception type is already offered for the failure-only case, and it is probably the more common way to describe a client error, so the combined form deserves the same convenience. timeWithSuccessAndClientErrorType passes clientErrorType::isInstance along, just as timeWithClientErrorType does, which means subclasses match here too: a NumberFormatException counts as a client error when IllegalArgumentException is the given type. Its comment points back to the existing helper so that rule is not lost.

Compatibility is straightforward. The signatures of the existing helpers stay as they are, and the additions are default methods, so the KeyTransaction interface that extends this one, and any enum implementing it, needs no change. The recorder receives the same three outcomes through the same call, and no new metric name appears. A caller predicate that throws still does so inside the function given to timeWithOutcome, as now, so I add no handling for it.

A test should run the combined helper over four results, an accepted value, a refused value, an accepted throwable and a refused throwable, and check for SUCCESS, CLIENT_ERROR, CLIENT_ERROR and ERROR, with exactly one recording each. The type-based form needs a subclass of the given exception and an unrelated one. Because the older helpers now delegate, I would also pin both of their fixed branches: a failure under timeWithSuccess stays ERROR, and a null success under timeWithClientError stays SUCCESS. Swapping the two constant predicates would compile quietly, and those are the cases that would expose it.

@@ -84,17 +84,27 @@
     }
 
     /**
+     * Classifies both values and failures. A success value that fails the first predicate counts
+     * as a client error, and so does a failure whose throwable the second predicate accepts. Any
+     * other failure counts as an error.
+     */
+    default <T> Function<Promise<T>, Promise<T>> timeWithSuccessAndClientError(Predicate<T> isSuccess,
+                                                                               Predicate<Throwable> isClientError) {
+        return timeWithOutcome(result -> {
+            if (result.isSuccess()) {
+                return isSuccess.apply(result.getValue()) ? Outcome.SUCCESS : Outcome.CLIENT_ERROR;
+            } else {
+                return isClientError.apply(result.getThrowable()) ? Outcome.CLIENT_ERROR : Outcome.ERROR;
+            }
+        });
+    }
+
+    /**
      * A success value that fails the predicate counts as a client error. Any thrown failure counts
      * as an error.
      */
     default <T> Function<Promise<T>, Promise<T>> timeWithSuccess(Predicate<T> isSuccess) {
-        return timeWithOutcome(result -> {
-            if (result.isSuccess()) {
-                return isSuccess.apply(result.getValue()) ? Outcome.SUCCESS : Outcome.CLIENT_ERROR;
-            } else {
-                return Outcome.ERROR;
-            }
-        });
+        return timeWithSuccessAndClientError(isSuccess, Predicate.alwaysFalse());
     }
 
     /**
@@ -102,13 +112,7 @@
      * accepts its throwable.
      */
     default <T> Function<Promise<T>, Promise<T>> timeWithClientError(Predicate<Throwable> isClientError) {
-        return timeWithOutcome(result -> {
-            if (result.isSuccess()) {
-                return Outcome.SUCCESS;
-            } else {
-                return isClientError.apply(result.getThrowable()) ? Outcome.CLIENT_ERROR : Outcome.ERROR;
-            }
-        });
+        return timeWithSuccessAndClientError(Predicate.alwaysTrue(), isClientError);
     }
 
     /**
@@ -116,6 +120,15 @@
      */
     default <T> Function<Promise<T>, Promise<T>> timeWithClientErrorType(Class<? extends Throwable> clientErrorType) {
         return timeWithClientError(clientErrorType::isInstance);
+    }
+
+    /**
+     * Like {@link #timeWithClientErrorType}, but a success value that fails the predicate also
+     * counts as a client error.
+     */
+    default <T> Function<Promise<T>, Promise<T>> timeWithSuccessAndClientErrorType(Predicate<T> isSuccess,
+                                                                                   Class<? extends Throwable> clientErrorType) {
+        return timeWithSuccessAndClientError(isSuccess, clientErrorType::isInstance);
     }
 
     /**
